On the media search screen, favorites, date, person and folder filters can each be active at once, and going back to an unfiltered search means switching each one off separately along a sideways-scrolling row. Offer one control that clears them all, keeps the typed query, and is inactive when no filter is set.

The filter row is a single Row with horizontalScroll, and each chip in it manages its own filter. MediaFavoritesChip only flips favorites through model.update, and the comment below it says that tapping the selected date preset clears that preset. Nothing in these lines resets the filters together. Because the row scrolls, an active chip can also be out of sight, so someone who wants the unfiltered results back has to look for each active chip first. The row probably gets longer with every person and folder on offer.

I put one AssistChip at the start of the row, where it is in view before any scrolling. Its onClick makes one model.update call that copies the current filters with favorites = false and with date, customDates, person and folder set to null. I prefer one call to five, because the model probably reacts to each update and should see only the final state. I keep copy instead of building a fresh filters object, since the row already changes filters that way and any field without a chip here keeps its value. An AssistChip suits this better than a FilterChip, because clearing is an action and has no selected state.

Showing the chip only while a filter is set would be the obvious alternative, but then the first tap on favorites would push every chip to the right, and a quick second tap could land on a neighbour. The chip therefore always keeps its place, and enabled follows a check of the same five fields that onClick resets. Both date and customDates need to be in that check, since a custom range leaves date null. The query is not touched, because onClick calls nothing but model.update.

Take favorites = true with a person selected and no date. At present, a tap on the favorites chip leaves favorites = false with the person still set, so another tap is needed elsewhere. With the new chip, one tap gives favorites = false and person = null, and the chip becomes disabled. With only customDates set, the chip is enabled and a tap sets customDates to null. A test should pin down that each of the five fields alone enables the chip, that one tap resets them all, and that the query text survives.

@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Mic
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -86,6 +87,20 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Each filter change goes through model.update as a copy of the current filters.
+            // The first chip clears every filter of this row at once and leaves the query alone.
+            // With nothing to clear it is disabled rather than hidden, so the chips after it never
+            // shift under a finger.
+            val filtered = f.favorites || f.date != null || f.customDates != null ||
+                f.person != null || f.folder != null
+            AssistChip(
+                onClick = {
+                    model.update {
+                        it.copy(favorites = false, date = null, customDates = null, person = null, folder = null)
+                    }
+                },
+                label = { Text(t("Clear filters", "清除筛选")) },
+                enabled = filtered,
+            )
             MediaFavoritesChip(f.favorites) { model.update { it.copy(favorites = !it.favorites) } }
             // Tapping the selected preset clears it. Choosing any preset also drops a custom
             // range, so only one date filter is active: tapping the same preset twice leaves date
